On the utilities screen, the choices a user has marked but not yet confirmed are lost whenever the system recreates the activity, for instance on rotation or after the app is reclaimed in the background. The rows fall back to the values the caller first passed in, or to NA, and nothing tells the user. Pressing Enter then returns the wrong answers for the ad. The screen should come back with the choices as the user left them, including after a Reset. A first opening, and what Enter returns, should stay as they are.

The marks on this screen live only in the adapter. Taps on a row's icons change the SelectValue objects in place, and those objects belong to one activity instance. When Android destroys that instance and builds another, the adapter goes with it and the new one starts from scratch.

What the new one starts from is the cause of the trouble. onCreate receives savedInstanceState and hands it to super, but then fills mInitialValues straight from getIntent().getSerializableExtra(EXTRA_INITIAL_VALUES). The intent is the same one the caller sent, so a recreated screen is given the caller's opening values again, however much the user has done since. The class puts nothing of its own into the saved state either, so there is nothing better to read.

Take rows A and B, with an intent that carries A=Tenant and C=Landlord. The screen opens with A=Tenant and B=NA, and C is dropped because no row has that key. The user marks A as Landlord and B as Tenant, then turns the device. Under the present lines mInitialValues is read from the intent again, so the rows show A=Tenant and B=NA. Enter then returns A=Tenant only, which contradicts both of the user's choices.

With the change, the state written before the teardown holds copies for A=Landlord and B=Tenant. The new instance finds that list, uses it in place of the intent's list, and the rows come up as A=Landlord and B=Tenant. Enter returns those two, exactly as it would have done without the rotation.

Reset is the case that is easy to get wrong. If the user presses Reset and then rotates, every entry is NA and getSelectedValues gives an empty list. An empty list is a real answer here: it means nothing is marked. So readInitialValues must decide on whether the saved key exists, not on whether the list has entries. With containsKey, the empty list is taken, the overlay has nothing to apply, and A and B both stay at the NA they are built with. A test on size would fall through to the intent and bring A=Tenant back.

For what to save, I lean on getSelectedValues, which already builds copies of every entry with a type other than NA. Leaving the NA ones out loses nothing, because loadData builds each option with the NA type string before it overlays anything, so an option absent from the list ends up as NA. The copies matter too: on a plain configuration change the bundle may be handed over without being serialized, and I do not want the old and new activities sharing mutable objects.

Saving the whole adapter list, header placeholder included, is the obvious alternative, and I decide against it. It would make the saved rows compete with the queried ones, and loadData would need a second path that skips the query. Storing only the choices lets the options come fresh from the database each time, with the choices matched to them by key. If an option has disappeared in the meantime, its saved choice is ignored, just as an unmatched initial value is today.

Declaring configChanges for the activity would be another way to hide the rotation symptom, but it does nothing when the process is killed in the background, which goes through the same saved state. Writing the choices back into the intent would also work after a fashion, yet it blurs what the caller asked for with what the user did. onSaveInstanceState is the platform's own hook for this, and it covers both situations.

The type of the saved value needs a moment's thought. The intent extra is already read back as a serialized ArrayList of SelectValue, and the same cast serves for the bundle, so putSerializable and getSerializable ask nothing new of SelectValue. The cast is unchecked in both cases, as it is now. I keep both reads in one helper so that the rule about which source wins stands in a single place, and onCreate only assigns the result.

Order in onCreate stays safe. mInitialValues is set before the views are looked up, and the rows are loaded later, so the saved list is in place by the time the overlay runs. The super call in onSaveInstanceState stays as well, since the view hierarchy and probably BaseActivity keep state of their own there. The adapter exists by then, because the state is saved only after onCreate has completed.

Callers should see no difference on a first opening. savedInstanceState is null then, so the intent extra is read exactly as before, and a missing extra still gives null, which the overlay checks for. The rental homes ad test starts this activity with the intent that the ad screen produces and a plain Robolectric setup, which takes that same path. The new key is private and goes only into this activity's own bundle. The comments that say the values always come from the caller do have to be corrected, since mInitialValues can now hold the user's own choices.

A test should mark a row, save the state into a bundle, build a second activity from the same intent with that bundle, and check what Enter returns. It should do this once with an initial value the user has changed, and once after Reset with a non-empty initial list, expecting an empty result. A third check, with no bundle, should pin that the caller's values still apply. I would also look at how the activity is declared in the manifest, since that decides whether rotation alone triggers the recreation on a device.

@@ -2,10 +2,12 @@
  * Lets the user mark, for each utility option of the rental homes vertical, whether the landlord,
  * the tenant or neither (NA) covers it, and hands the marked ones back to the caller. onCreate
  * wires the bottom bar buttons and the adapter, then loadData queries the options, builds each
- * with the NA type string, overlays any values passed in EXTRA_INITIAL_VALUES by matching key, and
- * fills the adapter behind a header placeholder at position 0. The adapter keeps its own list of
- * SelectValue objects, and taps on a row's icons change them in place. Enter returns copies of the
- * non-NA entries with RESULT_OK, Reset sets every entry back to NA, and Cancel goes back.
+ * with the NA type string, overlays the starting values by matching key, and fills the adapter
+ * behind a header placeholder at position 0. The starting values are those passed in
+ * EXTRA_INITIAL_VALUES or, when the system recreates the activity, the choices that
+ * onSaveInstanceState stored. The adapter keeps its own list of SelectValue objects, and taps on a
+ * row's icons change them in place. Enter returns copies of the non-NA entries with RESULT_OK,
+ * Reset sets every entry back to NA, and Cancel goes back.
  */
 package com.dranovan.classifieds.activity;
 
@@ -41,9 +43,15 @@
 
     /**
      * Intent key for an ArrayList of SelectValue. Each entry whose key matches a queried option
-     * gives that option its extra; entries with no matching key are ignored.
+     * gives that option its extra; entries with no matching key are ignored. Only a first opening
+     * uses it: once the activity is recreated, the user's own choices take its place.
      */
     public static final String EXTRA_INITIAL_VALUES = "EXTRA_INITIAL_VALUES";
+    /**
+     * Saved state key for an ArrayList of SelectValue holding the choices that were marked when the
+     * activity was torn down. An empty list is meaningful: it says that every option was NA.
+     */
+    private static final String STATE_SELECTED_VALUES = "STATE_SELECTED_VALUES";
     /**
      * Intent key of the result: an ArrayList of copied SelectValue objects, each with key, name
      * and a utility type other than NA.
@@ -61,8 +69,9 @@
     private Button mResetButton;
     private Button mSubmitButton;
     /**
-     * Stays null when the caller passed no initial values; loadData checks for this before using
-     * it.
+     * The values that loadData lays over the queried options: the saved choices after a recreation,
+     * otherwise the ones from the caller. Stays null when there are no saved choices and the caller
+     * passed no initial values; loadData checks for this before using it.
      */
     private ArrayList<SelectValue> mInitialValues;
     private View mBottomBar;
@@ -74,8 +83,7 @@
         setEnableSiftScienceCalls(true);
         initActionBarClose(R.string.utilities);
         setVertical(Vertical.RentalHomes);
-        // Unchecked cast of the serialized extra; gives null when the extra is absent.
-        mInitialValues = (ArrayList<SelectValue>) getIntent().getSerializableExtra(EXTRA_INITIAL_VALUES);
+        mInitialValues = readInitialValues(savedInstanceState);
 
         mListView = (ListView) findViewById(R.id.value_list);
 
@@ -99,6 +107,32 @@
         // Must run after mAdapter is created, because loadData adds the rows straight into it.
         loadData();
 
+    }
+
+    /**
+     * Stores the current choices, so that a rotation or a reclaimed process does not throw away
+     * what the user has marked but not yet confirmed with Enter.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices are stored, not the rows: loadData queries the options again and
+        // matches the choices to them by key.
+        outState.putSerializable(STATE_SELECTED_VALUES, mAdapter.getSelectedValues());
+    }
+
+    /**
+     * Picks the values to start from: the saved choices if there are any, otherwise the caller's
+     * initial values, or null when the caller passed none.
+     */
+    private ArrayList<SelectValue> readInitialValues(Bundle savedInstanceState) {
+        // Tests for the key and not for a filled list. After Reset the saved list is empty, and
+        // falling back to the intent would then bring the caller's values back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_VALUES)) {
+            return (ArrayList<SelectValue>) savedInstanceState.getSerializable(STATE_SELECTED_VALUES);
+        }
+        // Unchecked cast of the serialized extra; gives null when the extra is absent.
+        return (ArrayList<SelectValue>) getIntent().getSerializableExtra(EXTRA_INITIAL_VALUES);
     }
 
     @Override
@@ -125,7 +159,8 @@
             data.add(SelectValue.buildFrom(model, UtilityType.NA.toString()));
         }
 
-        // Add initial values
+        // Add initial values, or the saved choices after a recreation. Options that the list does
+        // not mention keep the NA they were built with, so an empty list leaves every row at NA.
         if (mInitialValues != null) {
             // Each initial value is checked against every row by key. If two initial values share
             // a key, the later one wins. Example: initial values A=Tenant and C=Landlord over rows
@@ -297,7 +332,9 @@
         }
 
         /**
-         * Builds a list of copies of the values whose utility type is set and not NA
+         * Builds a list of copies of the values whose utility type is set and not NA. It serves as
+         * both the result for the caller and the saved state; NA can be left out of the latter
+         * because loadData builds every option as NA before it applies the saved choices.
          */
         public ArrayList<SelectValue> getSelectedValues() {
             ArrayList<SelectValue> selectedValues = new ArrayList<SelectValue>();
